When a PapiException is raised with a raw PAPI return code, its reason is only the caller's general wording, such as "Encrypted Failed". The cause behind the code is left out, even though the class already has a table of explanations. Such a reason should also carry the table's explanation and the raw code. A raw code the table lacks should be reported as unknown, together with that code. An exception given no reason should still carry this information. Reasons paired with other codes, and the value of every code, must stay the same, because callers compare codes.

The constructor passes its three arguments straight to ContentException. Whatever the caller writes as the reason is all that a log or a user gets, apart from the code. That is fine when the caller has already translated the PAPI result, but not every caller does. papiContentMaker throws with the reason "Encrypted Failed" and the result's own string as the code, and PapiContentMaker2 falls back to "General Error" with the untranslated code when the table has no entry. In both cases the reason says that something failed but not what, and the reader has to look up a negative number by hand.

The knowledge is already in this class: errorCodeTable is keyed by the PAPI code strings and holds a reason for each. I could ask each throwing place to do the lookup first, but then every present and future caller has to remember it, and PDFException, which extends this class, would need the same care. The constructor is the one point they all pass through, so I complete the reason there. The lookup sits in a static helper because it has to run inside the argument list of the super call, where no instance method may be used.

The code itself must not be translated at the same time. Turning "-512" into "1512" would look tidy, but handlers may compare getCode() with a raw constant, and the tests for the content factory already compare it with ERRCODE values. So the code argument goes through as given and only the text grows. I put the raw code into the text too, since a log line may well show the message without the code.

The helper needs to tell a raw PAPI code from the other strings used as codes. The codes the system assigns, such as "1512" and "100", have no sign, while raw failures such as "-512" begin with a minus. A minus at the start is therefore the test. "Header Length ERROR" with code "33" keeps its reason word for word, and so does the translated path, where the reason and the system's own code both come from the table entry.

Take the reason "Encrypted Failed" with code "-512". Today the reason handed on is just "Encrypted Failed". With the new constructor it becomes "Encrypted Failed: Can not find PapiS. (PAPI code -512)", because the entry under TE_ERR_UNKNOWN_PAPIS supplies the middle part. With "General Error" and a code such as "-7", assuming the table has no entry for it, today's text is "General Error" and the new one is "General Error: Unknown PAPI failure. (PAPI code -7)".

A few edges need care. A Hashtable throws on a null key, and a null code passes through the constructor without a lookup today, so the helper returns early for null rather than replacing the real failure with a NullPointerException. A null or empty reason becomes the explanation alone, with no stray colon in front. If an exception is wrapped again with the same reason and code, which a subclass might do, the text already holds the explanation and is returned unchanged. The table is public and untyped, so I check the entry's type before casting and treat anything unexpected as unknown.

The comment at the top of the file says the constructor simply hands the reason over, which would no longer be true, so it has to change, and the table's comment should say that its wording now reaches exceptions directly. Tests should pin the "-512" text, an unknown negative code, an untouched "33", a null code, a null reason and a rewrapped reason, and should check in each case that getCode() returns what was passed in. It still has to be checked that no code elsewhere compares the reason text with "Encrypted Failed" or "General Error" exactly, since those two texts get longer for raw codes.

@@ -2,14 +2,20 @@
  * Defines the exception raised for PAPI failures and a table that turns a PAPI return code into
  * the system's own error code and message. The static block fills the table once, when the class
  * loads, keyed by the PAPI code strings. Lookups match by string equality, so a raw return value
- * such as "-201" finds its entry. The constructor hands the reason, code and file name to
- * ContentException.
+ * such as "-201" finds its entry. The constructor hands the code and file name to
+ * ContentException as given. The reason goes there too; when the code is a raw PAPI code, the
+ * reason is first completed with the table's explanation and that code.
  */
 package tw.com.syralio.tvsystem.api.content;
 
 import java.util.Hashtable;
 
 public class PapiException extends ContentException {
+	// Raw PAPI failure codes are negative numbers, the system's own codes are not
+	private static final String RAW_CODE_PREFIX = "-";
+	// Explanation for a raw PAPI code that has no entry in errorCodeTable
+	private static final String UNKNOWN_REASON = "Unknown PAPI failure.";
+
 	// General error code
 	public static String CODE_OTHER_PDF = "100";
 	public static String PAPIS_ERR_EXCEPTION = "-1";
@@ -40,8 +46,10 @@
 	public static String TE_ERR_UNKNOWN_PAPIS = "-512";
 	public static String ERRCODE_UNKNOWN_PAPIS = "1512";
 	/**
-	 * Raw Hashtable from a PAPI code string to CodeReasonData; Hashtable rejects null keys and
-	 * values, so each code constant put here must be non-null when the class loads.
+	 * Raw Hashtable from a PAPI code string to CodeReasonData. The constructor reads it too, so
+	 * the reason of an entry also appears in exceptions raised with the raw PAPI code. Hashtable
+	 * rejects null keys and values, so each code constant put here must be non-null when the
+	 * class loads.
 	 */
 	public static Hashtable errorCodeTable = new Hashtable();
 
@@ -58,7 +66,30 @@
 		errorCodeTable.put(TE_ERR_UNKNOWN_PAPIS, new CodeReasonData(ERRCODE_UNKNOWN_PAPIS, "Can not find PapiS."));
 	}
 
+	/**
+	 * Completes the reason for a raw PAPI code with the table's explanation and the code itself.
+	 * With any other code, such as "33" or "1512", the reason stays as given. A reason that
+	 * already holds the explanation is not extended again.
+	 */
+	private static String describeFailure(String reason, String code) {
+		if (code == null || !code.startsWith(RAW_CODE_PREFIX)) {
+			return reason;
+		}
+		String detail = UNKNOWN_REASON;
+		Object known = errorCodeTable.get(code);
+		if (known instanceof CodeReasonData) {
+			detail = ((CodeReasonData) known).getReason();
+		}
+		if (reason == null || reason.length() == 0) {
+			return detail + " (PAPI code " + code + ")";
+		}
+		if (reason.indexOf(detail) >= 0) {
+			return reason;
+		}
+		return reason + ": " + detail + " (PAPI code " + code + ")";
+	}
+
 	public PapiException(String reason, String code, String filename) {
-		super(reason, code, filename);
+		super(describeFailure(reason, code), code, filename);
 	}
 }
